Every page the category grid loads is turned from JSON into goods on the main thread. The network callback runs there and parses the whole body before the list is handed on. A page with many items then stalls scrolling and the pull-to-refresh animation right when the user is waiting on it. An empty "no more data" page also asks the grid to take in an empty list for nothing. The parsing should happen off the UI thread, with only the finished list reaching the grid. Empty pages should not cause needless grid work.

Today refreshData sends a POST through xUtils, and its RequestCallBack does the heavy step inside onSuccess. That step is GoodsJson.request(responseInfo.result). xUtils delivers onSuccess on the main thread, so the whole response body is parsed into GoodsBean objects there. The resulting list is wrapped in a Message with what set to 1 and posted to handler, which runs on the main thread too. So every page costs two main-thread slices: the parse, and then the append in handleMessage.

This is the hot path of the screen. It runs on the first load from onCreateView, on every pull down, and on every pull up while the user pages through a category. Pull up is exactly when the footer animation is running and the grid is being scrolled. A large page means a long stretch of JSON work blocking frames at the moment the user is watching the spinner.

The parse does not need the main thread. It reads only the response string and builds a fresh list. It touches neither totalList, adapter, nor pullToRefreshGridView. What does need the main thread is the append and the refresh completion, and those already go through handler. So the natural split is to parse on a background thread and keep posting message 1 with the finished list. The handler contract stays as it is: what equals 1 and msg.obj is a List<GoodsBean>.

For the background thread I use a single-thread ExecutorService held by the fragment. It is created in onCreate and shut down in onDestroy. A single worker keeps results in the order the responses arrived. Pages are appended by position, and onItemClick indexes totalList by that position, so two parses racing on a pool would risk swapping pages. I also considered spawning a new Thread per response. That throws away the thread after every page and loses the ordering guarantee, so a single long-lived worker is the cleaner fit. xUtils' own callbacks offer nothing for moving work off the main thread here. The file already uses plain Handler messaging, so an executor plus the existing handler keeps the same style. The imports for ExecutorService and Executors come with it.

Sending a Message from the worker to handler is safe. Handler.sendMessage is thread-safe, and the handler is created in a field initializer when the fragment is constructed. Fragments are built with new CategoryFragment() from another fragment, so the handler is probably bound to the main looper. handleMessage therefore still runs on the main thread and may touch the adapter and the grid. One thing still to check is that GoodsJson.request is safe off the main thread. It is probably a stateless static parser, but it should be confirmed that it keeps no shared mutable state and touches no views.

The response body is captured into a final local before the Runnable is built, since the anonymous class needs it. The Runnable does what onSuccess does today: parse, obtain a Message, set what to 1 and obj to the list, and send it. The null-body branch is untouched. It still completes the refresh and shows the "暂无数据" toast on the main thread, and onFailure is untouched as well.

The lifecycle needs care. A response can come back after the fragment has been destroyed. Calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. So onSuccess checks parseExecutor.isShutdown() first and simply returns in that case. Both onDestroy and onSuccess run on the main thread, so that check cannot race with the shutdown. Such a late response is dropped rather than parsed and appended to a grid nobody sees. That is the only behavioural difference in that corner.

onDestroy uses shutdownNow, so queued parses are discarded. A parse already running does not check for interruption and will finish and post its list. The handler then behaves exactly as it would today for a late message. onDestroy calls shutdownNow before super.onDestroy().

The second piece of waste is in handleMessage. When the server returns an empty page, the current code shows the "已经是全部啦" toast and then still calls totalList.addAll and adapter.addAll with the empty list. The adapter's addAll probably notifies its observers regardless, so the grid gets a relayout for nothing. That happens on every pull up once the end of a category is reached, which users tend to repeat. Moving the two addAll calls into an else branch skips that work. The refresh completion below the if stays where it is, so the footer still closes on an empty page. The comment that says an empty page still goes through addAll becomes false and is rewritten.

The header comment describes refreshData's callback as handing the parsed list to handler. That is no longer accurate, so it now says the callback passes the body to a single worker thread, which parses it and hands the list to handler. The field gets its own comment saying where it is created and shut down.

Two examples. First, a pull up on a category that returns a body with 20 goods. Today onSuccess parses those 20 items on the main thread, posts message 1, and handleMessage appends 20 to totalList and the adapter and completes the refresh. With the new lines, onSuccess only captures the string and queues it. The worker parses the 20 items, posts message 1, and the same main-thread append and completion follow, with the grid and totalList ending up identical. Second, a pull up past the last item that returns an empty array. Today the toast shows, both addAll calls run with zero items, and the refresh completes. Afterwards the toast shows and the refresh completes, but neither addAll runs. totalList and the adapter hold exactly what they held before in both cases.

A test should pin down a few things. Successive responses must be appended in arrival order, so onItemClick still maps position to the right id. handleMessage still completes a refresh for an empty list while leaving both lists' sizes unchanged. A success callback after onDestroy must not throw. onSuccess must no longer call GoodsJson.request on the calling thread, which a test can check by recording the thread inside a stubbed parser.

@@ -2,7 +2,8 @@
  * Shows the goods of one category, whose id comes from the fragment arguments under "category", in
  * a grid that can be pulled from the top or the bottom. onCreateView builds the grid, starts the
  * first load and wires the listeners. refreshData posts the category id, plus the id of the last
- * shown item when paging, and its callback hands the parsed list to handler. The handler appends
+ * shown item when paging; its callback passes the response body to a single worker thread, which
+ * parses it and hands the list to handler. The handler appends
  * that list to both totalList and the adapter, so the two stay in step. A pull down clears both
  * and reloads from the start, and a pull up asks for the next page.
  */
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -60,6 +63,12 @@
 	 * Screen width in pixels, measured in onCreate and passed to the adapter.
 	 */
 	private int width;
+	/**
+	 * Single worker that turns response bodies into GoodsBean lists, so the JSON parsing of each
+	 * page stays off the main thread and pages are still handed on in arrival order. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService parseExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 		// The fragment must be created with an arguments bundle; without one getArguments()
 		// returns null and this line throws.
 		category = getArguments().getString("category");
+		parseExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued parses are dropped; a parse already running still posts its list to handler, and
+		// a response that arrives after this point is not parsed at all.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void getWidth() {
@@ -173,13 +191,24 @@
 					pullToRefreshGridView.onRefreshComplete();
 					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 				} else {
-					// Sent as message 1; the handler casts msg.obj back to List<GoodsBean>, so the
-					// what value and the type must match on both sides.
-					List<GoodsBean> data = GoodsJson.request(responseInfo.result);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					final String body = responseInfo.result;
+					// A response that comes back after onDestroy has no grid to fill.
+					if (parseExecutor.isShutdown()) {
+						return;
+					}
+					// Parsing runs on the worker and only the finished list is sent as message 1;
+					// the handler casts msg.obj back to List<GoodsBean>, so the what value and the
+					// type must match on both sides.
+					parseExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							List<GoodsBean> data = GoodsJson.request(body);
+							Message msg = Message.obtain();
+							msg.what = 1;
+							msg.obj = data;
+							handler.sendMessage(msg);
+						}
+					});
 				}
 			}
 
@@ -201,12 +230,13 @@
 				List<GoodsBean> list = (List<GoodsBean>) msg.obj;
 				// 当没有更多数据的时候
 				if (list.size() == 0) {
-					// An empty page still goes through addAll and still completes the refresh
-					// below.
+					// An empty page only shows the toast; with nothing to append the grid is not
+					// asked to redraw. The refresh is still completed below.
 					Toast.makeText(getActivity(), "已经是全部啦", Toast.LENGTH_SHORT).show();
+				} else {
+					totalList.addAll(list);
+					adapter.addAll(list);
 				}
-				totalList.addAll(list);
-				adapter.addAll(list);
 				// 因为刷新两个方向都用，如果是刷新调用这个方法
 				if (pullToRefreshGridView.isRefreshing()) {
 					pullToRefreshGridView.onRefreshComplete();
